Robots can check files in their own folder, list them, create folders and delete files, but several ordinary `File` operations have no checked counterpart. A robot cannot:

- create an empty marker or lock file,
- write a temporary file and rename it into place,
- change a file's read, write or execute flags, or mark it read-only,
- set its modification time,
- schedule it for deletion at exit,
- ask how much disk space is available.

These are harmless inside the robot's own folder and are commonly used for saving data safely. The sandbox should offer them under the usual rules. A rename must keep both its source and its target inside the folder.

The class is a set of static wrappers. Each one passes its `File` through `checkAccess` and, if that returns, calls the `File` method of the same name on it. `checkAccess` walks the stack for the nearest frame whose class a `RobotClassLoader` defined. It then compares normalized absolute paths and throws a `SecurityException` with the text "Robots are not allowed to use the file " plus the file when the path does not start with the robot's folder. Today the wrappers cover deletion, directory creation, the existence and type queries, the three `can` queries, `length`, `lastModified` and the list methods.

The class javadoc says the rewriter turns each `File` call into a call of the static method of the same name here, with the file as the first parameter. So the set of methods in this class is, in effect, the set of file operations a robot can use. Anything missing is simply unavailable to robots. How the rewriter treats a `File` method with no wrapper still has to be checked, but either way the robot cannot do what it wants.

Several missing methods are the everyday tools for saving data robustly:

- `createNewFile` is the usual way to make a lock or marker file.
- `renameTo` lets a robot write `stats.tmp` and then move it over `stats.txt`, so a crash mid-write leaves the old file intact.
- `setLastModified`, the `setReadable`, `setWritable` and `setExecutable` pairs, and `setReadOnly` round out the flag queries the class already answers.
- `deleteOnExit` is the natural companion of `delete`.
- `getFreeSpace`, `getUsableSpace` and `getTotalSpace` let a robot decide whether to write at all.

None of them lets a robot reach outside its folder, as long as every path it names goes through `checkAccess`.

For the single-file methods, the pattern is already set and I see no reason to vary it: return `checkAccess(file).method(args)`, or, for the void `deleteOnExit`, the same call without `return`. `createNewFile` is the only one that declares a checked exception, so its wrapper declares `throws IOException`, and the import joins the other `java.io` imports. Everything `File` itself throws passes through unchanged:

- the `IOException` from `createNewFile`,
- the `IllegalArgumentException` that `setLastModified` raises for a negative time.

A robot sees the same behaviour as with a plain `File`, apart from the folder check.

`renameTo` is the one method that names two paths, and it needs care. The source is the file being moved, the target is where it ends up, and both must lie inside the robot's folder. I write it as `checkAccess(file).renameTo(checkAccess(dest))`. Java evaluates the receiver before the argument, so the source is checked first and the target second. The rename is only attempted when both pass. If the source is outside, the exception names the source; if only the target is outside, it names the target. That matches the message the other wrappers give.

I considered adding a second `checkAccess` variant that takes two files. It would duplicate the stack walk for no gain. Calling the existing method twice walks the stack twice, but the cost is trivial next to a filesystem rename. It also keeps one place that decides what "inside the folder" means.

The target parameter follows the rewriter's convention from the javadoc: the file the call was made on comes first, and the original arguments follow in their order. So `a.renameTo(b)` becomes `renameTo(a, b)`, just as `dir.list(filter)` already becomes `list(dir, filter)`. The same holds for the three-argument flag setters. `f.setWritable(true, false)` becomes `setWritable(f, true, false)`.

For `deleteOnExit`, the check happens when the robot registers the file, not when the JVM exits. That is the only moment a robot frame is on the stack. At shutdown there would be no robot frame, and `checkAccess` would refuse any call without one. Registering a file inside the folder is all the robot can do, so checking at registration is correct.

The space queries take a file only to choose a filesystem. Since the wrapper checks the file first, the robot can only ask about the filesystem holding its own folder. That is the only one it can write to anyway.

Two comments become incomplete and need mending. The header says each wrapper checks "a File". With `renameTo` that is no longer the whole story, so it should say every file a wrapper is given is checked, the rename target included. The class javadoc states the first-parameter rule and the folder rule. It should also say that the target of a rename must lie inside the folder.

Nothing about existing callers changes. `checkAccess` keeps its signature and its package-private visibility. The input-stream and reader wrappers pass `new File(name)` or a given `File` to it and get the same file back, or the same exception. No existing method's behaviour, message or ordering changes.

Take a robot whose folder is `/robots/foo` and its call `renameTo(new File("/robots/foo/stats.tmp"), new File("/robots/foo/stats.txt"))`. Both normalized paths start with `/robots/foo`, so both checks pass and the result is whatever `File.renameTo` returns, typically true. Today the class has no `renameTo`, so the robot has no checked way to make that call.

Now take `renameTo(new File("/robots/foo/stats.tmp"), new File("/robots/foo/../bar/stats.txt"))`. The source passes. The target normalizes to `/robots/bar/stats.txt`, which does not start with `/robots/foo`. So a `SecurityException` is thrown with the message "Robots are not allowed to use the file /robots/foo/../bar/stats.txt", and nothing is renamed.

Tests should pin down the following:

- Each new single-file wrapper refuses a path outside the folder and refuses a call with no robot frame on the stack.
- `createNewFile` returns true once and false the second time for the same path inside the folder.
- `renameTo` succeeds inside the folder.
- `renameTo` refuses when only the source is outside and when only the target is outside, and in the second case leaves the source in place.
- `setLastModified` with a negative value still raises `IllegalArgumentException` for a file inside the folder.

Whether the rewriter needs its own list of redirected method names updated, or picks methods up by name from this class, is something I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that each check a File against the calling robot's folder and only then call the
- * matching File method on it. The check walks the stack to find the robot: the first frame whose
+ * Static wrappers that each check every File they are given against the calling robot's folder and
+ * only then call the matching File method on it, so renameTo checks its target as well as its
+ * source. The check walks the stack to find the robot: the first frame whose
  * class was defined by a RobotClassLoader supplies the folder, so host frames between the robot
  * and this class do not hide it. Any call with no robot frame on the stack is refused.
  */
@@ -9,13 +10,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import net.sf.zaldano.host.security.RobotClassLoader;
 
 /**
  * Sandbox for the {@link File} methods that robots call. The rewriter turns each such call into a
  * call of the static method of the same name here, with the file as the first parameter. A robot may
- * only use the files inside the folder that holds its jar.
+ * only use the files inside the folder that holds its jar, both as the file a method acts on and as
+ * the target of a rename, which is passed as the second parameter.
  */
 public final class RobotFileAccess {
 
@@ -55,6 +58,19 @@
 		return checkAccess(file).delete();
 	}
 
+	/** Checked {@link File#deleteOnExit()}. The file is checked when it is registered. */
+	public static void deleteOnExit(File file) {
+		checkAccess(file).deleteOnExit();
+	}
+
+	/**
+	 * Checked {@link File#renameTo(File)}. The target must lie inside the robot's folder as well;
+	 * the source is checked first, and nothing is renamed unless both pass.
+	 */
+	public static boolean renameTo(File file, File dest) {
+		return checkAccess(file).renameTo(checkAccess(dest));
+	}
+
 	/** Checked {@link File#mkdir()}. */
 	public static boolean mkdir(File file) {
 		return checkAccess(file).mkdir();
@@ -65,6 +81,11 @@
 		return checkAccess(file).mkdirs();
 	}
 
+	/** Checked {@link File#createNewFile()}. */
+	public static boolean createNewFile(File file) throws IOException {
+		return checkAccess(file).createNewFile();
+	}
+
 	/** Checked {@link File#exists()}. */
 	public static boolean exists(File file) {
 		return checkAccess(file).exists();
@@ -100,6 +121,41 @@
 		return checkAccess(file).canExecute();
 	}
 
+	/** Checked {@link File#setReadable(boolean)}. */
+	public static boolean setReadable(File file, boolean readable) {
+		return checkAccess(file).setReadable(readable);
+	}
+
+	/** Checked {@link File#setReadable(boolean, boolean)}. */
+	public static boolean setReadable(File file, boolean readable, boolean ownerOnly) {
+		return checkAccess(file).setReadable(readable, ownerOnly);
+	}
+
+	/** Checked {@link File#setWritable(boolean)}. */
+	public static boolean setWritable(File file, boolean writable) {
+		return checkAccess(file).setWritable(writable);
+	}
+
+	/** Checked {@link File#setWritable(boolean, boolean)}. */
+	public static boolean setWritable(File file, boolean writable, boolean ownerOnly) {
+		return checkAccess(file).setWritable(writable, ownerOnly);
+	}
+
+	/** Checked {@link File#setExecutable(boolean)}. */
+	public static boolean setExecutable(File file, boolean executable) {
+		return checkAccess(file).setExecutable(executable);
+	}
+
+	/** Checked {@link File#setExecutable(boolean, boolean)}. */
+	public static boolean setExecutable(File file, boolean executable, boolean ownerOnly) {
+		return checkAccess(file).setExecutable(executable, ownerOnly);
+	}
+
+	/** Checked {@link File#setReadOnly()}. */
+	public static boolean setReadOnly(File file) {
+		return checkAccess(file).setReadOnly();
+	}
+
 	/** Checked {@link File#length()}. */
 	public static long length(File file) {
 		return checkAccess(file).length();
@@ -108,6 +164,26 @@
 	/** Checked {@link File#lastModified()}. */
 	public static long lastModified(File file) {
 		return checkAccess(file).lastModified();
+	}
+
+	/** Checked {@link File#setLastModified(long)}. */
+	public static boolean setLastModified(File file, long time) {
+		return checkAccess(file).setLastModified(time);
+	}
+
+	/** Checked {@link File#getFreeSpace()}. */
+	public static long getFreeSpace(File file) {
+		return checkAccess(file).getFreeSpace();
+	}
+
+	/** Checked {@link File#getUsableSpace()}. */
+	public static long getUsableSpace(File file) {
+		return checkAccess(file).getUsableSpace();
+	}
+
+	/** Checked {@link File#getTotalSpace()}. */
+	public static long getTotalSpace(File file) {
+		return checkAccess(file).getTotalSpace();
 	}
 
 	/** Checked {@link File#list()}. */
